Asking the JAZN editor to go to application grants requests a tab that the editor never creates, so the user is not taken to any grants page. That request should open the resource grants tab, so that navigation from the overview lands somewhere useful. The other tab selections should stay as they are.

selectApplicationGrantsTab passes the title under TABNAME_APP_GRANTS to selectFingerTab. In init, the tabs around the grants area are titled from TABNAME_APP_ROLES, TABNAME_RESOURCE_GRANTS and TABNAME_ENTITLEMENT_GRANTS, and none is added under TABNAME_APP_GRANTS. The method therefore asks for a title that belongs to no tab. JaznDataOverview calls it, so the dead end is reachable from real navigation. What selectFingerTab does with an unknown title is decided in the superclass; probably it leaves the current tab alone, but that still has to be checked.

Adding an application grants tab would need a panel for it, and init already has two grants panels, ResourceGrantsPanel and EntitlementsPanel. Removing the method is no better, since the overview calls it. I prefer to keep the method and point it at a tab that exists. Of the two candidates I take resource grants: it is the first grants tab init adds, and probably the closest to what application grants used to mean. That is a judgement about meaning, so I want it written down at the method and beside the registration, where someone changing the tabs will see it.

Suppose the bundle gives "Resource Grants" for TABNAME_RESOURCE_GRANTS and "Application Grants" for TABNAME_APP_GRANTS. Today the call becomes selectFingerTab("Application Grants"), which matches nothing added in init. Afterwards it becomes selectFingerTab("Resource Grants"), the very string init uses for the ResourceGrantsPanel tab. Calling selectApplicationRolesTab still passes the title under TABNAME_APP_ROLES, as before.

The method keeps its name, its signature and its void result, so the overview needs no change. The bundle key can stay too, since other code may read it. A test should initialise the pane, select another tab such as application roles, call selectApplicationGrantsTab and check that the resource grants tab is the selected one. Starting from a different tab matters, because otherwise a call that does nothing could pass.

@@ -71,6 +71,9 @@
                      JaznBundle.get("TABNAME_ENTERPRISE_ROLES"));
         addFingerTab((new ApplicationRolesPanel(this)),
                      JaznBundle.get("TABNAME_APP_ROLES"));
+        // Application grants have no tab of their own: they are covered by
+        // the two grants tabs below. selectApplicationGrantsTab opens the
+        // resource grants tab, so keep the two in step.
         addFingerTab((new ResourceGrantsPanel(this)),
                      JaznBundle.get("TABNAME_RESOURCE_GRANTS"));
         addFingerTab((new EntitlementsPanel(this)),
@@ -106,8 +109,13 @@
         selectFingerTab(JaznBundle.get("TABNAME_APP_ROLES"));
     }
 
+    /**
+     * Opens the resource grants tab. init adds no tab titled from
+     * TABNAME_APP_GRANTS, so selecting by that title could never reach a
+     * page; resource grants is the first of the grants tabs that do exist.
+     */
     public void selectApplicationGrantsTab() {
-        selectFingerTab(JaznBundle.get("TABNAME_APP_GRANTS"));
+        selectFingerTab(JaznBundle.get("TABNAME_RESOURCE_GRANTS"));
     }
 
     public void selectResourceGrantsTab() {
